The loader only half follows the activity lifecycle. When the activity pauses, any pending interstitial show is cancelled. Nothing brings it back afterwards, so an ad requested with show-on-start is lost for good if the user leaves the screen for a moment during the first seconds. The banner view is never paused, resumed or released either, so it keeps refreshing in the background and is never cleaned up. The loader should offer resume and destroy hooks. Resume should revive the banner and the unshown start-up ad. Destroy should stop everything and release the banner.

Right now the loader offers one lifecycle hook, `onPause`. It removes `runAd` from `adShow` and `runAd2` from `adShow2`, and that is all. The constructor posts `runAd` after 5000 ms when `showOnStart` is true. From then on `runAd` polls every 2000 ms until `interstitial.isLoaded()` is true, and then it shows the ad. A pause at any point before that first show kills the chain for good, because nothing ever posts `runAd` again. The behaviour the caller asked for in the constructor is silently dropped.

The banner has a similar gap. The `AdView` is fetched into a local variable, `adView.loadAd` is called inside a try that swallows everything, and the reference is then thrown away. An AdMob banner expects `pause()`, `resume()` and `destroy()` calls that match the host activity. Without them it keeps its refresh cycle running while the activity is in the background, and it is never released when the activity goes away. The class cannot fix this today because it no longer holds the view.

So the feature is two new hooks, `onResume` and `onDestroy`, plus a small extension of `onPause`, so that callers can forward all three lifecycle events. The activity already creates the loader and calls `onPause` from its own `onPause`. Adding `onResume` and `onDestroy` calls there is the natural next step for callers, but that is their change, not this class's. This class only has to provide correct hooks that are safe to call in any order.

To resume the start-up show, the loader must remember whether that show is still owed. I add a boolean, `startShowPending`. It is set when `showOnStart` is true and the first `runAd` is posted, and it is cleared inside `runAd` right before `interstitial.show()`. The flag stays true while `runAd` keeps rescheduling itself, including the case where `interstitial` is null. That is right, because in that case nothing has been shown yet. `onResume` posts `runAd` again only when the flag is set. Once the ad has appeared, a resume does not bring it back.

Another option is to give `onResume` a boolean argument that says whether to restart polling, or to have it always post `runAd`. Both are worse. The caller would have to track state the loader already knows, and an unconditional repost would show an interstitial on every return to the activity, which is exactly what a single start-up show is meant to avoid. I am also deliberately not reviving `runAd2`. `showInterstitial(int delay)` is documented as a single attempt, and replaying a delayed request after a pause would surprise a caller who asked for it in a context that may no longer apply.

For the delay on resume I use 2000 ms, the polling interval `runAd` already uses, rather than the 5000 ms start-up delay. The interstitial has probably had time to load while the activity was paused, so waiting the full start-up delay again adds nothing. A short gap still keeps the ad from covering the activity the instant it returns. Before posting, `onResume` calls `adShow.removeCallbacks(runAd)`, so a resume without a matching pause, or two resumes in a row, cannot leave two polling chains running that would both try to show.

The banner needs the `AdView` as a field instead of a local. The assignment in the constructor keeps the same `findViewById` call, so the cast behaviour and the swallowed exception around `loadAd` stay as they are. If the id does not resolve, the field is null and `loadAd` throws inside the try, as it does now. That means every new use of the field needs a null check. I update the comment above the lookup to say the field may stay null. `onPause` now also calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()` and then sets the field to null. This way a stray `onResume` after destruction does nothing instead of touching a destroyed view.

`onDestroy` also removes both runnables and clears `startShowPending`. If it did not clear the flag, an `onResume` after destroy could post `runAd` against a dead activity. I leave the interstitial itself alone. Its listener reloads only on close, and `InterstitialAd` in this API has no destroy call. The class header also claims that `onPause` just cancels any pending show. That is no longer the whole story, so I reword it to cover the banner pause and the two new hooks.

Take an example with `showOnStart` true, where the activity pauses at 3 seconds and resumes at 10 seconds. Today `runAd` is removed at 3 s and never runs, so the user sees no interstitial for the rest of the activity's life. With the change, `startShowPending` is still true at 10 s, `runAd` is posted for 12 s, and if the ad is loaded it is shown then and the flag is cleared. A later pause and resume at 20 s and 25 s only pause and resume the banner. Now take `showOnStart` false. The flag is never set, so `onResume` only resumes the banner, and `showInterstitial()` and `showInterstitial(1000)` behave exactly as they do today.

Existing callers are unaffected. The constructor signature, the public `interstitial` field, both `showInterstitial` overloads and `onPause` keep their names. A test that sets `interstitial` to null and back still only changes what `runAd` sees. A loader built with `showOnStart` true and then paused still ends with nothing posted after `onPause`. The only new work in `onPause` is the null-checked `adView.pause()`.

Tests should pin down several things. A loader built with `showOnStart` true, paused and then resumed has `runAd` posted again, and advancing the scheduler past 2000 ms shows the ad once it is loaded. After the ad has been shown, a further pause and resume posts nothing. `onDestroy` followed by `onResume` posts nothing and does not touch the banner. Two `onResume` calls in a row leave only one pending `runAd`. All hooks must be safe when the banner view id does not resolve and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial ad and a banner ad for an activity, using the same list of test
  * device ids for both requests. The interstitial is reloaded each time it is closed. It can be
- * shown at once, after a delay, or by polling from start-up until it has loaded, and onPause
- * cancels any pending show.
+ * shown at once, after a delay, or by polling from start-up until it has loaded. onPause cancels
+ * any pending show and pauses the banner; onResume resumes the banner and restarts the start-up
+ * polling if that ad has not been shown yet; onDestroy stops everything and releases the banner.
  */
 package com.mireza.lasereye;
 
@@ -27,6 +28,7 @@
 		@Override
 		public void run() {
 			if (interstitial != null && interstitial.isLoaded()) {
+				startShowPending = false;
 				interstitial.show();
 			} else {
 				adShow.postDelayed(this, 2000);
@@ -46,6 +48,14 @@
 		}
 	};
 	private static final boolean enabled = true;
+	/**
+	 * The banner found in the constructor; null if the id did not resolve or after onDestroy.
+	 */
+	private AdView adView;
+	/**
+	 * True while the start-up show was requested and the ad has not been shown yet.
+	 */
+	private boolean startShowPending = false;
 
 	public AdmobLoader(Context context, int ad_view_id, boolean showOnStart) {
 		interstitial = new InterstitialAd(context);
@@ -73,12 +83,13 @@
 
 		interstitial.loadAd(adRequest);
 		if (showOnStart) {
+			startShowPending = true;
 			adShow.postDelayed(runAd, 5000);
 		}
 
 		// The context must be an Activity or the cast throws; any error while loading the banner,
-		// including a view that is not found, is swallowed below.
-		AdView adView = ((Activity) context).findViewById(ad_view_id);
+		// including a view that is not found (the field then stays null), is swallowed below.
+		adView = ((Activity) context).findViewById(ad_view_id);
 		AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
 		for (i = 0; i < testers.length; i++) {
 			adRequestBannerBuilder.addTestDevice(testers[i]);
@@ -103,6 +114,36 @@
 	public void onPause() {
 		adShow.removeCallbacks(runAd);
 		adShow2.removeCallbacks(runAd2);
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner and, if the start-up interstitial has not been shown yet, starts polling
+	 * for it again. A delayed show cancelled by onPause is not restarted.
+	 */
+	public void onResume() {
+		if (adView != null) {
+			adView.resume();
+		}
+		if (startShowPending) {
+			adShow.removeCallbacks(runAd);
+			adShow.postDelayed(runAd, 2000);
+		}
+	}
+
+	/**
+	 * Cancels every pending show, drops the start-up show and releases the banner.
+	 */
+	public void onDestroy() {
+		adShow.removeCallbacks(runAd);
+		adShow2.removeCallbacks(runAd2);
+		startShowPending = false;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 }
